The drop-down menu's rows and its window height are fixed when the window is created. The header comment already warns that the item arrays must not change afterwards. Nothing enforces this, and there is no supported way to change the menu.

If a caller edits the array it passed in, rows can show new text while the window keeps the old height. Showing a different set of entries today means building a whole new popup.

The menu should be able to replace its entries at any time, including while it is open. The window height should follow the new row count, and the caller's own arrays should no longer affect what is shown.

At present the constructor stores the caller's `source` and `icons` arrays by reference in `mSource` and `mIcons`. `initView` then creates the `PopupWindow` with a height of `mSource.length * (mItemHeight + 1) + 10`. That number is computed once and never revisited. The adapter reads `mSource` and `mIcons` lazily, on each `getView` call. The header comment deals with this only by telling callers the arrays should not change. That is a convention, not a guarantee, and the class gives no way to change the menu properly.

Two things go wrong if a caller ignores the warning. Suppose it writes a new string into one slot of the array it passed. The popup holds the same array, so the next `getView` for that position shows the new text. A row that is already bound keeps the old text until it happens to be rebound, so the menu can show a mix of old and new entries. Now suppose the caller builds a bigger or smaller array. There is no path to hand it over at all. Today the only route to a different set of entries is to construct another `GroupPopupWindow`, which inflates `popup_layout` again and creates a new `PopupWindow`. As far as I know of the program, the top bar does exactly that: it builds one instance from the `top_popup` string array and another from `add_friend_group`, each with its own icon array.

I want the popup to own its data and to offer one way to replace it. The first part is to copy the arrays in the constructor. `source.clone()` and, when icons are given, `icons.clone()` cut the link to the caller's arrays, so later writes to them have no effect. Null `icons` stays null, because the adapter already treats a null or short icon array as "no image" for the missing rows. A null `source` still fails as it does now, with a NullPointerException during construction. The failure just happens one step earlier, at the clone rather than at `mSource.length` in `initView`. Callers that pass a real string array, which is every use I know of, see no difference.

The second part is a public `setItems(String[] source, int[] icons)`. It copies the new arrays in the same way, calls `adapter.notifyDataSetChanged()` and then fixes the window height. For the height, the method checks `mPopup.isShowing()`. If the menu is open, `mPopup.update(mPopupWidth, height)` resizes the live window in place. If it is closed, `mPopup.setHeight(height)` is enough, because the next `showAsDropDown` uses it. The width stays `mPopupWidth` in both branches. That matters because the x offset in `showPopup` is `view.getWidth() - mPopupWidth`, so right-edge alignment with the anchor does not depend on the item count.

A null `source` in `setItems` gets an `IllegalArgumentException` with a short message. Letting it fall through would leave `mSource` null. `getCount` would then quietly report zero rows, while the height helper would throw, which is a confusing half-updated state. Failing before anything is assigned keeps the popup exactly as it was.

I am pulling the height formula out of `initView` into a private `computePopupHeight()`, so the constructor path and `setItems` cannot drift apart. It returns `mSource.length * (mItemHeight + 1) + 10`, the same expression as today. The worked example in the comment moves with it. With a 150 px standard row, `mItemHeight` is 102, so three items give 3 * 103 + 10 = 319 px, both now and after the change. The note that `source` must not be null moves to the helper as well, since the helper is now the thing that depends on it.

Two other options come to mind. One is to keep the arrays shared and make callers call a "refresh" method after editing them in place. That still leaves the window height and the displayed rows depending on an object the popup does not control, and it does nothing for a change in length. The other is to stop fixing the height and let the list wrap its content. That would change how the window is laid out for every caller, and the current explicit height is deliberate: every row is exactly `mItemHeight` tall because `getView` gives it fixed `AbsListView.LayoutParams`. Keeping the computed height and simply recomputing it is the smallest change that preserves today's layout.

The adapter already does the per-row work correctly for this. Its comment says every bound field must be set again on each call. `getView` does set the text and either sets the icon or clears it with `setImageDrawable(null)`. So after `notifyDataSetChanged`, recycled rows pick up the new text and cannot keep an old icon when the new `icons` array is shorter or null. I will add a sentence to that comment saying that `setItems` depends on this. Whoever touches `getView` next should know that skipping the rebind on recycled rows would break replacing the items.

Here is an example. A popup built with three items of 102 px starts at 319 px under both versions. Calling `setItems` with five strings and three icons sets `mSource` to a five-element copy, and the height becomes 5 * 103 + 10 = 525 px. If the menu is open, `update` applies that at once, and rows 3 and 4 show their text with no image. Under the present lines, the same intent has no API at all. The closest a caller can get is overwriting entries in its original three-element array, which changes text lazily and can never change the height.

Edge cases: an empty `source` is accepted and gives 0 * 103 + 10 = 10 px, which leaves only the padding of the background visible. I mention this in the method's comment rather than forbidding it, because the constructor has always accepted an empty array too. The click listener set through `setItemClick` stays on `mFunctionList` across replacements. Positions delivered to it refer to the current rows, and `getItem` returns from the current copy, so a listener that reads `parent.getItemAtPosition(position)` stays correct. A listener that indexes into its own old resource array would probably need attention if its owner starts replacing items, but nothing that exists now calls `setItems`, so current behaviour is unaffected.

Beyond the code, the header comment has to change. The sentence saying the item arrays should not change afterwards becomes false in spirit once the popup keeps copies and offers replacement. I will rewrite it to say the window keeps its own copies, that later edits to the caller's arrays have no effect, and that `setItems` replaces the rows and resizes the window even while it is showing. The comment block that sat above the height expression in `initView` moves to the new helper with the same example numbers.

A test should pin down five things. `getHeight()` of the underlying window should be 319 for three items with a 102 px row, and 525 after `setItems` with five. Writing into the array originally passed to the constructor should leave `adapter.getItem(0)` unchanged. `setItems(null, ...)` should throw `IllegalArgumentException` and leave the count and height as they were. After replacing with a shorter `icons` array, the extra rows should bind with no drawable. A check while the window is showing should confirm the height changes without dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu in a PopupWindow whose ListView rows pair the string source[i] with the
  * icon resource icons[i]. The constructor fixes the row height and window width. initView then
- * inflates the list and sizes the window to fit every row, so the item arrays should not change
- * afterwards. Callers register a click listener, call showPopup with the anchor view, and close
- * the menu with hiddenPopup.
+ * inflates the list and sizes the window to fit every row. The window keeps its own copies of the
+ * arrays, so later changes to the caller's arrays have no effect; setItems replaces the rows and
+ * resizes the window, also while it is showing. Callers register a click listener, call showPopup
+ * with the anchor view, and close the menu with hiddenPopup.
  */
 package com.eldevan.common.widget;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Rows are reused through the ViewHolder tag, so every bound field must be set again on each
-	 * call, not only when a row is first inflated.
+	 * call, not only when a row is first inflated. setItems depends on this: after it notifies the
+	 * adapter, recycled rows are bound again with the new text and icons.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -101,8 +103,10 @@
 
 	public GroupPopupWindow(Context context, String[] source, int[] icons) {
 		mContext = context;
-		mSource = source;
-		mIcons = icons;
+		// Copies keep the rows and the window height in step even if the caller later changes
+		// its arrays. source must not be null (see computePopupHeight); icons may be.
+		mSource = source.clone();
+		mIcons = icons != null ? icons.clone() : null;
 		// Rows are 68% of the standard list row height; for example, 150 px gives (int) 102.0 =
 		// 102 px, with a 51 px icon.
 		mItemHeight = (int) (HeightManager.getInstance(mContext)
@@ -118,10 +122,7 @@
 		mFunctionList = (ListView) v.findViewById(R.id.popupList);
 		mFunctionList.setAdapter(adapter);
 
-		// source must not be null here, because its length sizes the window: three items of 102 px
-		// give 3 * 103 + 10 = 319 px.
-		mPopup = new PopupWindow(v, mPopupWidth, mSource.length
-				* (mItemHeight + 1) + 10);
+		mPopup = new PopupWindow(v, mPopupWidth, computePopupHeight());
 		mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.reader_popup_bg));
 		mPopup.setOutsideTouchable(true);
@@ -130,6 +131,39 @@
 
 	public void setItemClick(AdapterView.OnItemClickListener listener) {
 		mFunctionList.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Replaces the menu rows. source[i] is shown with icons[i]; icons may be null or shorter than
+	 * source, as in the constructor, and such rows get no image. The window height follows the new
+	 * row count at once, even while the menu is showing. An empty source leaves only the window
+	 * padding visible. The arrays are copied, so the caller may reuse them afterwards.
+	 */
+	public void setItems(String[] source, int[] icons) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		mSource = source.clone();
+		mIcons = icons != null ? icons.clone() : null;
+		adapter.notifyDataSetChanged();
+
+		int height = computePopupHeight();
+		if (mPopup.isShowing()) {
+			// An open window only changes size through update; the width stays the same so the
+			// right edge remains aligned with the anchor.
+			mPopup.update(mPopupWidth, height);
+		} else {
+			mPopup.setHeight(height);
+		}
+	}
+
+	/**
+	 * Height that fits every row: each row takes mItemHeight plus 1 px, and 10 px more pads the
+	 * window. source must not be null here, because its length sizes the window: three items of
+	 * 102 px give 3 * 103 + 10 = 319 px.
+	 */
+	private int computePopupHeight() {
+		return mSource.length * (mItemHeight + 1) + 10;
 	}
 
 	/**
